When a document review is misused, the failure says almost nothing. Giving it the wrong type raises a system exception with no text. Asking for its key before it has an id, passing no type, or auditing it against nothing or against another kind of object fails without saying which review was involved. Please make each of these failures explain what was attempted, on which review, and what was wrong, so a log entry is enough to start from. The failures must still be catchable as the same exception types as today, and correct calls must behave as they do now.

Three methods here can be called wrongly, and none of them explains itself when that happens. setType compares type strings and, on a mismatch, throws a bare SfSystemException. key() dereferences the inherited id without looking at it. auditableChanges casts its argument and starts comparing. In all three the code knows which review it is working on and what it expected, and passes none of that on.

setType is the clearest case. At the moment of the throw it has two type strings, the one requested and the one required, and the exception mentions neither. Someone reading a log learns that a type was rejected, but has to find the caller and reconstruct its argument to learn which type. Both strings belong in the message, together with the review.

A null argument to setType fails one step earlier, at the getTypeString call, and the comment above the method admits as much. There is a quieter variant too: a type object whose type string is null fails at the equals call with the same kind of exception. Those are different mistakes, one by the caller and one in the type object, so I want them worded differently.

key() has the precondition that an id must already be set. When it is not, getId() gives null and the getGuid call fails with a NullPointerException. A runtime may describe the null expression, but it cannot say which review it was. That is awkward to solve, because a review without an id has no GUID to quote. The next best identifier is the document version it is based on, whose key also carries a GUID.

So I want one private method that names the review for every message. With an id it returns "document review" and the GUID. Without one it says so and adds the GUID of the document version key, and if that is missing too it settles for "document review without an id". I leave the title and description out on purpose: they are free text that users write, and an identifier is enough to find the record. The method must tolerate a half-filled object, since that is exactly when it is needed, so it checks both references before using them.

Take a review with no id whose version key has the GUID docv1042. Today key() ends in a NullPointerException that says nothing about docv1042. With the check in place it is still a NullPointerException, but it reads "Cannot build a key for document review without an id for document version docv1042: set the id before asking for the key". If the id is present with GUID rev1001, the check passes and the same constructor call receives rev1001 as it does now.

For setType, take review rev1001 and an argument whose type string is Task. Today that gives an SfSystemException built with no arguments. Afterwards the message starts "Cannot set the type of document review rev1001: got type Task, expected" and ends with the document review type string. When the strings match, the method still returns without changing anything.

Getting text into that exception needs some care. The only construction this method uses is the one without arguments, and whether the class also accepts a message still has to be checked. Attaching a cause through initCause would put the text one level down, and it throws an IllegalStateException if the constructor has already fixed the cause. A small private subclass that overrides getMessage avoids both problems. A catch clause for SfSystemException still takes it, though the concrete class name in a stack trace becomes the nested one. Code that compares the exact exception class would notice; that is probably nobody, but it is worth a search.

I also consider moving everything to IllegalArgumentException and IllegalStateException, which would arguably be the better vocabulary. I decide against it. The existing comments spell out NullPointerException, ClassCastException and SfSystemException, and somebody may catch them. The aim is better text, not a new contract, so each failure keeps its family and the standard exceptions simply get a message.

In auditableChanges the cast already rejects another kind of EntityDO, and I keep that as a ClassCastException. What it lacks is the review being audited. An instanceof test accepts exactly the non-null objects the cast accepts, subclasses included, so no valid comparison is turned away. The message then gives the expected class, the actual class and the review.

Null is different, because a null passes the cast. Today it travels on into super.auditableChanges, and if it survives that, otherDO is dereferenced in the title comparison right after. So a null argument never yields a result, but where it fails depends on the superclass. Checking first makes it a NullPointerException raised before the superclass is asked, with the message that there is no review to compare with. If the superclass throws something else for null today, that is the one case where the type could move; it probably does not.

I put this argument check in its own private method rather than at the top of auditableChanges. That method is already long, and its opening comment describes how the changes are ordered; two throw statements with long messages would bury that. The opening comment does have to change, since it says the cast is what throws. The comments on setType and key() need the same attention, and the file's introduction can mention that misuse is now explained.

The effect on the rest of the program should be nil for correct use. The SOAP services read a review's document version key to fetch the document, and the event class takes a review when one is created; neither depends on the failing paths. The public signatures stay as they are, and everything I introduce is private. The extra work on a successful call is a null check or two, and the descriptive text is only built when something is about to be thrown.

Tests should pin both type and content. For setType: a matching type passes silently, a foreign type is caught as SfSystemException with both type strings and the GUID in the message, and null differs in wording from a type with a null string. For key(): the message without an id, with and without a version key, and the unchanged GUID when the id is set. For auditableChanges: null, another EntityDO, and a pair of reviews with versions 3 and 4, which must still report "3" as the old value and "4" as the new one. I would assert on the identifying parts of each message rather than on the whole sentence, so the wording can be polished later.

@@ -5,7 +5,9 @@
  * super.equals, and auditableChanges reuses the same helpers to pick which fields to report as
  * AuditChange entries between this object and another. Date fields are copied on every set and
  * get, so callers never hold the stored Date instances. The type is fixed to DocumentReviewType,
- * and key() derives a DocumentReviewKey from the inherited id's GUID.
+ * and key() derives a DocumentReviewKey from the inherited id's GUID. When setType, key or
+ * auditableChanges is called wrongly, the exception message names the review involved and says
+ * what was wrong with the call.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -51,6 +53,26 @@
     private String status;
 
     /**
+     * Thrown by setType when the requested type is not the document review type. Callers that
+     * catch SfSystemException still catch this one; it only adds a message.
+     */
+    private static class WrongTypeException extends SfSystemException {
+
+        private static final long serialVersionUID = 1L;
+
+        /* what was requested, what was expected, and for which review */
+        private final String message;
+
+        WrongTypeException(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Starts from the shallow copy made by super.clone() and then re-assigns each field through
      * its setter. For dueDate and endDate this gives the clone its own Date copies. The strings
      * and the version key stay shared references, because those setters assign directly.
@@ -188,6 +210,23 @@
 
     private boolean compareStatus(DocumentReviewDO otherDO) {
         return DOUtil.compare(getStatus(), otherDO.getStatus());
+    }
+
+    /**
+     * Names this review in error messages. The inherited id's GUID is used when there is one. A
+     * review without an id is named by the document version it is based on, if that is known. The
+     * title and description are left out because they are free text written by users.
+     */
+    private String describeReview() {
+        if (getId() != null) {
+            return "document review " + getId().getGuid();
+        }
+        DocumentVersionKey versionKey = getDocumentVersionKey();
+        if (versionKey == null) {
+            return "document review without an id";
+        }
+        return "document review without an id for document version "
+                + ((SfKey)versionKey).getGuid();
     }
 
     /**
@@ -252,11 +291,11 @@
      * @see com.jalvinex.sf.server.services.core.EntityDO#auditableChanges(com.jalvinex.sf.server.services.core.EntityDO)
      */
     public Collection auditableChanges(EntityDO object) {
-        // The argument must be a DocumentReviewDO, or this cast throws ClassCastException. The
+        // requireReview rejects an argument that is null or not a DocumentReviewDO. The
         // superclass's changes come first, then one AuditChange is appended for each differing
         // field in declaration order, with this object's value as the old value and the argument's
         // as the new one.
-        DocumentReviewDO otherDO = (DocumentReviewDO)object;
+        DocumentReviewDO otherDO = requireReview(object);
         Collection changes = super.auditableChanges(otherDO);
         if (!compareTitle(otherDO)) {
             AuditingPropertyType propertyType = null;
@@ -355,6 +394,25 @@
     }
 
     /**
+     * Checks the argument of auditableChanges before anything is compared. Null fails with
+     * NullPointerException and any other kind of EntityDO with ClassCastException; both messages
+     * name this review, and the second also gives the expected and the actual class. Instances of
+     * subclasses are accepted, as by a plain cast.
+     */
+    private DocumentReviewDO requireReview(EntityDO object) {
+        if (object == null) {
+            throw new NullPointerException("Cannot list audit changes for " + describeReview()
+                    + ": there is no review to compare it with");
+        }
+        if (!(object instanceof DocumentReviewDO)) {
+            throw new ClassCastException("Cannot list audit changes for " + describeReview()
+                    + ": expected an object of class " + DocumentReviewDO.class.getName()
+                    + " to compare it with, got " + object.getClass().getName());
+        }
+        return (DocumentReviewDO)object;
+    }
+
+    /**
      * Always DocumentReviewType, whatever setType was called with.
      */
     public ObjectType getType() {
@@ -363,18 +421,37 @@
 
     /**
      * Only validates the requested type: a matching type string changes nothing, and any other
-     * throws SfSystemException. A null argument fails with NullPointerException at getTypeString.
+     * throws an SfSystemException whose message names this review and gives both type strings. A
+     * null argument, or one whose type string is null, fails with a NullPointerException that says
+     * which of the two was missing.
      */
     public void setType(ObjectType objectType) {
-        if (!objectType.getTypeString().equals(DocumentReviewType.getType().getTypeString())) {
-            throw new SfSystemException();
+        String expected = DocumentReviewType.getType().getTypeString();
+        if (objectType == null) {
+            throw new NullPointerException("Cannot set the type of " + describeReview()
+                    + ": no type was given, expected " + expected);
+        }
+        String requested = objectType.getTypeString();
+        if (requested == null) {
+            throw new NullPointerException("Cannot set the type of " + describeReview()
+                    + ": the given type has no type string, expected " + expected);
+        }
+        if (!requested.equals(expected)) {
+            throw new WrongTypeException("Cannot set the type of " + describeReview()
+                    + ": got type " + requested + ", expected " + expected);
         }
     }
 
     /**
      * Builds a new key from the inherited id's GUID on each call, so an id must already be set.
+     * Without one this fails with a NullPointerException whose message names the review as far as
+     * it can be identified.
      */
     public DocumentReviewKey key() {
+        if (getId() == null) {
+            throw new NullPointerException("Cannot build a key for " + describeReview()
+                    + ": set the id before asking for the key");
+        }
         return new DocumentReviewKey(getId().getGuid());
     }
 
